Stored surprise data can only be cleared wholesale: every group or every surprise goes at once. There is no way to drop a single group and its surprises, or just one group's surprises, while keeping the rest. Make both possible by group code, reporting whether anything was removed. A missing or empty code must remove nothing. The existing full clears must keep working as they do.

The two delete methods here, delGroups and delSurprises, each take only a userId, and their own comments say that no condition applies and that all rows go. The userId appears in their log lines, not as a filter. That suits a full refresh, where the update operation clears both tables and bulk inserts what the server sent. It does not suit the group detail operation, which stores one group and its surprises: anything that wants to discard just that group has to lose all the others as well.

I want a delete that is bound to one group code. For groups the selection is on code, for surprises on group_code, with the value bound as an argument rather than pasted into the text. I could give delGroups an optional code instead, but then a null code would naturally come to mean "no condition", and a caller with a missing code would empty the table. Separate methods keep the narrow delete and the full one apart, and delGroups and delSurprises stay exactly as they are for their callers.

Removing a group should take its surprises along, because surprises whose group is gone are of little use. So delGroup first calls delSurprisesByGroupCode and then deletes the group row. The two deletes are not atomic. With this order, a failure between them leaves a group without children, which a repeated call cleans up, rather than orphaned surprises. The surprise delete is public as well, since refreshing one group's children without touching the group row is a reasonable need of its own.

Take groups g1 and g2 with two surprises each. Today the only route is delGroups followed by delSurprises, which removes two groups and four surprises. With the new method, delGroup(userId, "g1") removes two surprises and one group, returns true, and leaves g2 with its two surprises. An unknown code such as "g9" matches no row in either table and returns false. A null or empty code returns false before any delete is sent. If the group row is already gone but some of its surprises remain, the result is still true, because rows were removed. Neither selection looks at status, so inactive rows with that code go too, which is what a delete should do.

A test should pin down the g1 and g2 case, the leftover surprises case, and above all that null and empty codes leave both tables intact. It should also confirm that the content provider honours the selection and its arguments on delete: it probably passes them straight through, but the full clears have no condition and so never exercise that path. As with those, userId is only logged and does not narrow the match, so a code shared by rows of several users is cleared for all of them.

@@ -543,6 +543,25 @@
         return result;
     }
 
+    /**
+     * Deletes one group together with its surprises, whatever their status. The surprises go
+     * first, so a failure in between leaves a group without children and not the reverse. True if
+     * a row was removed from either table; a null or empty code deletes nothing.
+     */
+    public boolean delGroup(String userId, String groupCode) {
+        Log.i(TAG, "del group, userId: " + userId + ", code: " + groupCode);
+        if (TextUtils.isEmpty(groupCode)) {
+            return false;
+        }
+
+        boolean childResult = delSurprisesByGroupCode(userId, groupCode);
+        int rows = mContext.getContentResolver().delete(SurpriseDBContent.SurpriseGroup.CONTENT_URI,
+                "code" + " = ?", new String[] { groupCode });
+        boolean result = childResult || rows > 0;
+        Log.i(TAG, "del group, result:" + result);
+        return result;
+    }
+
     public boolean delGroups(String userId) {
         Log.i(TAG, "del groups, userId: " + userId);
 
@@ -556,6 +575,23 @@
         // True only if at least one row was removed, so an already empty table gives false.
         boolean result = rows > 0;
         Log.i(TAG, "del groups, result:" + result);
+        return result;
+    }
+
+    /**
+     * Deletes the surprises of one group, whatever their status, and leaves the group row itself.
+     * A null or empty code deletes nothing and returns false.
+     */
+    public boolean delSurprisesByGroupCode(String userId, String groupCode) {
+        Log.i(TAG, "del surprises of group, userId: " + userId + ", code: " + groupCode);
+        if (TextUtils.isEmpty(groupCode)) {
+            return false;
+        }
+
+        int rows = mContext.getContentResolver().delete(SurpriseDBContent.Surprise.CONTENT_URI,
+                "group_code" + " = ?", new String[] { groupCode });
+        boolean result = rows > 0;
+        Log.i(TAG, "del surprises of group, result:" + result);
         return result;
     }
 
